The script-facing parts of the style sheet list are harder to read than they need to be. Integer subscripts go through a switch with only one real case, a forward-declared local and a separate null test. The read-only length property is matched by the same raw identity test in both the getter and the setter. The backing vector is declared partway down the class and is not final, although it is never reassigned. I want this glue tidied so that each rule lives in one clear place. Script-visible behaviour must not change.

The class does two jobs. It gives package code a small mutable list API (addSheet, indexOfSheet, removeElementAt), and it exposes the same data to scripts through the autogen_* hooks. The package API is fine as it is, and DocumentImpl relies on it exactly as written: it adds sheets, looks one up, checks that the index is at least 0, then removes by index. So none of those three methods change in name, signature or behaviour. The awkwardness is all on the scripting side and in where the state is declared.

autogen_getElement declares `final StyleSheet o` with no value, then switches on Value.getType(index). Case 0 assigns `o` from item, and every other type returns straight away from the default branch. After the switch it tests `o` for null and picks between Value.UNDEFINED and makeObjectValue. A single-case switch whose default exits is just an if with the condition inverted. The forward declaration only exists because of that shape. I will turn it into an early return for non-integer types, followed by a direct assignment and a single conditional return. The comment that says only integer values index into the list still fits and stays.

The trailing comment says "An index past the end reads as undefined". That is narrower than what the code does. item returns null for any index that fails `index >= 0 && index < sheets.size()`, so a negative integer also reads as undefined. Since I am rewriting those lines anyway, I will correct the comment to say that an index outside the list reads as undefined.

The length property is recognised in two hooks by the identical test `name == JavaScriptConstants.length`. autogen_getField uses it to answer the vector size, and autogen_putField uses it to refuse the write. If the matching rule ever has to change, both copies must change together. A small private static predicate, isLengthField, gives that rule one home. I am keeping identity comparison and not switching to equals. The existing code already depends on field names arriving as the shared constant, and switching to equals would be a behavioural change dressed up as a refactor. I considered also routing enumerateCustomFields through a shared constant, but it already names JavaScriptConstants.length directly and has no duplicated logic, so I leave it alone.

The `sheets` field sits between item and enumerateCustomIndexes, far from the constructor and the methods that mutate it, and it is not final. It is assigned only by its initializer. I will move it to the top of the class body and mark it final. Moving it does not change initialization order. It is the class's only instance initializer, and Java runs it after the superclass constructor wherever it appears in the text. Whatever the PrototypedObject constructor does with the object before then, it does the same thing now. Being final also documents that removeElementAt and addSheet mutate one vector for the object's lifetime.

Here are some examples with two sheets, A and B, in the list. An integer-typed index with value 1 gives B under both the old and the new code, wrapped by makeObjectValue. An integer index of 5 or -1 makes item return null, so the result is Value.UNDEFINED in both versions. A value of any other type goes to super.autogen_getElement, as before. A get of "length" returns makeIntegerValue(2). A put to "length" returns false and stores nothing, and getLength still reports 2 afterwards. Any other field name goes to super in both hooks, as it did.

The edge cases are the boundaries of item: index 0, size-1, size, and negative values. Non-integer element keys and the put path for non-length names also matter. The rewrite does not touch item itself, so the bounds and the null result stay as they are. The only thing I have to be careful about is that the conditional expression has the same type as the function's result. Both Value.UNDEFINED and makeObjectValue already serve as return values of this long-returning method, so that holds.

A test should pin these paths down. It should check that integer indexes 0 and length-1 return the sheets. It should check that length and -1 read as undefined. It should check that a non-integer key falls through to the prototype. It should check that "length" reads as the current size after adds and removes. And it should check that writing "length" reports false without changing the size. Together these cover every branch I am reshaping.

@@ -17,6 +17,8 @@
 
 final class StyleSheetListImpl extends PrototypedObject implements
   StyleSheetList {
+
+  private final Vector sheets = new Vector();
 
   final void addSheet(final StyleSheet s) {
     sheets.addElement(s);
@@ -53,8 +55,6 @@
     }
   }
 
-  private Vector sheets = new Vector();
-
   /**
    * Publishes one index name per sheet, "0" through length-1.
    */
@@ -70,8 +70,16 @@
     names.addElement(JavaScriptConstants.length);
   }
 
+  /**
+   * Tells whether a field name is the length property, matched by identity with the shared
+   * constant as the field hooks expect.
+   */
+  private static boolean isLengthField(final String name) {
+    return name == JavaScriptConstants.length;
+  }
+
   protected final long autogen_getField(String name) throws ThrownValue {
-    if (name == JavaScriptConstants.length) {
+    if (isLengthField(name)) {
       return JavaScriptEngine.makeIntegerValue(getLength());
     }
     return super.autogen_getField(name);
@@ -83,28 +91,20 @@
    */
   protected final boolean autogen_putField(String name, long v)
     throws ThrownValue {
-    if (name == JavaScriptConstants.length) {
+    if (isLengthField(name)) {
       return false;
     }
     return super.autogen_putField(name, v);
   }
 
   protected final long autogen_getElement(long index) throws ThrownValue {
-    final StyleSheet o;
     // Only integer values index into the list
-    switch (Value.getType(index)) {
-    case 0: {
-      o = item(Value.getIntegerValue(index));
-      break;
-    }
-    default:
+    if (Value.getType(index) != 0) {
       return super.autogen_getElement(index);
     }
-    // An index past the end reads as undefined.
-    if (o == null) {
-      return Value.UNDEFINED;
-    }
-    return JavaScriptEngine.makeObjectValue(o);
+    final StyleSheet o = item(Value.getIntegerValue(index));
+    // An index outside the list reads as undefined.
+    return o == null ? Value.UNDEFINED : JavaScriptEngine.makeObjectValue(o);
   }
 
 }
